A page can only be tapped to open the activity, so someone who wants to tell a friend about it has no quick way to send the link. Let a long press offer the title and link to other apps. Pages without a link should behave as now.

The page view has a click listener and no long-press handling, so holding a finger on it does nothing separate: when the finger lifts, the platform treats it as an ordinary click. The item already carries what a recipient needs, a title and a url, so this is a matter of offering those two values from the page itself.

I use the platform's plain-text send intent behind a chooser instead of adding a button. A button would need a change to the page layout and would compete with the picture for space, while a long press leaves the tap as it is. The chooser also copes with a device that has no app able to receive text, where starting the bare intent would throw. The activity is read when the press happens, the same way the click handler does it.

The link can be null or only whitespace, and then there is nothing worth sending. In that case the handler returns false, so the platform still delivers the click on release, exactly as today. When something is shared it returns true, so the detail screen does not open on top of the chooser. A null title must not turn into the word "null" in the message, so the text is then the url alone, and the chooser falls back to the system's own heading.

With title "Health day" and url "act/12", a long press today ends as a click; afterwards it opens a chooser headed "Health day" with the text "Health day act/12". With url "  " it still ends as a click. A test should pin down both, plus the null title and the return value. It still has to be checked that the url opens properly outside the app, since it is probably meant for the detail screen. The description at the top of the file should mention the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows one activity as a single pager page: it inflates the page layout, loads the activity's
  * image through the shared Volley image loader with a default picture, and shows the title.
+ * A long press offers the activity's title and link to other apps, if it has a link.
  * Tapping the page opens the activity detail screen, with the activity's fields packed into one
  * Bundle. The item exists only in a field and is not saved with the fragment, so an instance built
  * through the no-argument constructor has none and shows the bare layout.
@@ -73,6 +74,23 @@
 
         TextView tvTitle = (TextView) view.findViewById(R.id.home_top_title);
         tvTitle.setText(item.title);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a link there is nothing to share; false lets the press end as a click.
+                if (item.url == null || item.url.trim().equals("")) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, item.title);
+                share.putExtra(Intent.EXTRA_TEXT,
+                        item.title == null ? item.url : item.title + " " + item.url);
+                // With a null title the chooser shows the system's own heading.
+                getActivity().startActivity(Intent.createChooser(share, item.title));
+                return true;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
